Sharing a message into the app often brings a link wrapped in other words, such as a title in front and a full stop behind. Today the whole message is passed on as the link to add. Please pass on just the web link, the first one if there are several, without trailing sentence punctuation. Text that is only a link, or has no http or https link, should arrive unchanged.

`newIntent` reads `Intent.EXTRA_TEXT` and puts the string, untouched, into the home intent under `Extras.addLink`. The extra's name says a link, yet the value is whatever the sending app wrote. Many apps share a title, a line break and then the address, or a sentence with the address inside. Whatever consumes the extra probably treats it as an address to submit, so surrounding prose would end up where a link belongs. I still have to check that nothing downstream wants the full message.

I want to do this in `newIntent`, because that is where the outside intent is translated into the app's own extras. The splash and auth screens both build their home intent through it, so one place serves both. Cleaning the value later would mean every reader of the extra has to know that it may be prose. I require an explicit http or https scheme instead of guessing at bare domains, since a guess could turn an ordinary abbreviation or file name into a link and throw away the rest of the text.

Take a message that reads "Worth a look:", then an https link, then a full stop. At present the extra holds all of it, words and full stop included. With the new lines it holds only the link, and the full stop is gone. A Markdown-style share, with a title in square brackets and the link in round ones, currently arrives with all its brackets; afterwards the unmatched closing bracket is dropped and the plain link remains.

The end of the link is the delicate part. Some real addresses end in a closing bracket, as in a page name like Mercury_(planet), so I strip that bracket only while the link has more closing than opening ones. A share that consists solely of a link is returned as it is, even if it ends in an exclamation mark, because there is no sentence around it to blame the mark on and such shares work today. The pattern also wants a letter or digit right after the scheme, so a scheme followed only by dots does not count as a link, and the trimming loop always has a character to stop at. A missing text extra still gives null, and text without a link is passed through whole.

Tests should go through `newIntent` and read the extra back. They should pin a link in mid-sentence, a link followed by punctuation, balanced and unbalanced closing brackets, two links where the first wins, and an upper-case scheme. Just as important are the unchanged cases: a lone link ending in punctuation, plain words with no link, and an intent with no text at all.

@@ -180,8 +180,8 @@
                 }
             } else null
 
-            // Extract text from intent
-            val addLink = intent.getStringExtra(Intent.EXTRA_TEXT)
+            // Extract text from intent. A link inside a longer message is passed on alone.
+            val addLink = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { linkInSharedText(it) }
 
             val homeIntent = Intent(from, HomeActivity::class.java)
 
@@ -204,6 +204,31 @@
 
             return homeIntent
         }
+
+        /** A link with an explicit web scheme, up to the next whitespace. */
+        private val webLink = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the surrounding message when they end a link. */
+        private const val messagePunctuation = ".,;:!?\"'>]"
+
+        /**
+         * Returns the first web link in [text]. Text that is only a link, or that holds no link,
+         * is returned as it is.
+         */
+        private fun linkInSharedText(text: String): String {
+            if (webLink.matches(text.trim())) return text
+
+            var link = webLink.find(text)?.value ?: return text
+            // The pattern has a letter or digit after the scheme, so this always stops there.
+            while (link.last() in messagePunctuation || endsWithUnmatchedBracket(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        /** A closing bracket is part of the link only if the link also opens it. */
+        private fun endsWithUnmatchedBracket(link: String): Boolean =
+            link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
     }
 
     /**
